Reading an image effect from JSON crashes when one of its type codes is absent or is JSON null. An unknown code is already tolerated: an unlisted effect, transition or background code falls back to a default effect class. An object with no "effect_type", or a transition or background effect with no sub-type code, instead throws a raw runtime exception and takes the whole document with it. An absent or null code should get the same fallback as an unlisted one. Listed codes must decode as they do today, and a present but non-numeric code must stay an error.

The deserializer chooses a concrete class from numeric codes in the JSON object. It reads "effect_type" first, and for effect codes 12 and 14 it reads a second code, "transition_type" or "background_type". Every one of these lookups has an else branch: DefaultEffectType, DefaultTransitionType and DefaultBackgroundType. The intent is clear from those branches, because a code this reader does not know must not stop the document from loading.

The weakness is in how the codes are read. All three places use the pattern jsonObject.get(name).asInt. JsonObject.get returns null when the member is absent, and since it is a Java method, Kotlin treats the result as a platform type and does not force a check. The asInt call on that null then throws a NullPointerException. When the member is present but holds JSON null, get returns a JsonNull, and asInt on it throws UnsupportedOperationException. In both cases the failure happens while the when subject is being evaluated, so the else branch that was written for unknown codes is never reached.

Take {"effect_type": 12} as a first example. The outer when matches 12, and then the subject jsonObject.get("transition_type").asInt throws a NullPointerException. If the same object carries "transition_type": 30, it falls to DefaultTransitionType and decodes as a ResourceEffect. So an object that states a meaningless transition loads, while one that states none fails. The failure is also pointless, because the listed transition tokens 23, 24 and 25 carry ResourceEffect just as the default does.

A second example is {"effect_type": 14, "background_type": null}. Today this throws UnsupportedOperationException, whereas background code 5 gives a ColorBackground through DefaultBackgroundType. With the new lines the null code reaches the same else branch and also selects ColorBackground. Likewise, an object without "effect_type" selects DefaultEffectType and so ResourceEffect, exactly as code 17 or -1 does.

This matters beyond the single effect. BaseEffect names this adapter in its JsonAdapter annotation, so any Gson instance that reads a BaseEffect goes through this code, even though the adapter is marked as deprecated. An effect probably sits inside a larger document, and one missing code then aborts the whole read. The exceptions are also not JsonParseException, so a caller that guards its parsing with that type probably does not catch them.

The smallest correct idea is to let an absent code be a value of its own that no branch matches. I add a private function, readCode, which returns Int?. It gives null when the member is absent or is JSON null, and otherwise returns element.asInt as before. A when over an Int? compares each constant for equality, so null matches none of the listed numbers and lands in else. No branch has to mention null, and the rule for unlisted codes and the rule for absent codes cannot drift apart.

I considered substituting a number such as -1 for an absent code. It would work today because -1 is unlisted, but it relies on nobody ever assigning that number, and it mixes a real value with the lack of one. For the sub-types, a default of 0 would be worse, because 0 is the listed ColorBackgroundType code. That would give the right class by coincidence and hide the reason. A nullable result says what actually happened.

Another option is to wrap the lookup in a try block and fall back on any exception. I reject it because it would also swallow codes that are present but wrong, such as "effect_type": "abc". That is a malformed document rather than an incomplete one, and asInt reports it with a NumberFormatException today. With readCode the same exception still comes out, because only the absent and null cases are intercepted. Quoted numbers such as "7" keep working too, since asInt still does the conversion.

The two sub-type lookups become private functions, transitionType and backgroundType, each taking the JsonObject. Each function then reads its own code and holds its own fallback, so the fact that an absent sub-type takes the else branch is documented right where that branch stands. The cases for 12 and 14 in deserialize shrink to one assignment each, in line with their neighbours such as code 15. The mapping from numbers to tokens is carried over unchanged: 20 to 25 for transitions, and 0, 1 and 2 for backgrounds.

It is important that the sub-type is still read only when the outer code asks for it. An effect with code 15 that happens to contain a strange "transition_type" must not fail because of it, and it does not, since transitionType is called only inside the branch for 12 and backgroundType only inside the branch for 14. An object without "effect_type" but with "background_type": 1 decodes as a ResourceEffect. I do not try to infer the effect from the sub-type, because that would be a guess and not the fallback that exists.

After the type is chosen, the same JSON object goes to Gson's context to build the instance, and the adapter does not write any code into it. So an effect read without a code keeps whatever default its class gives the corresponding field. For an explicit null on a primitive field Gson normally leaves the default in place, but how the effect classes declare these fields still has to be checked. I prefer this to inventing a code in the object, since the data then stays as it was received.

Several comments have to follow the behaviour. The header describes how codes select a type and now has to say that an absent or null code takes the fallback. The remark on DefaultBackgroundType speaks only of an unknown background code, and the one in the final else branch speaks only of unlisted codes, so both are too narrow after this. DefaultTransitionType has no remark at all, and a short one makes the three defaults read alike. The only new import is JsonObject, which the helper signatures need.

Compatibility is straightforward. The class keeps its name and its implicit constructor, which the annotation on BaseEffect depends on, and the new functions are private. Every object that decodes successfully today has readable codes, so it takes the same branch and gets the same class. The only difference a caller can observe is that input which used to throw because of an absent or null code now yields an effect. Input that is not an object still produces a plain ResourceEffect.

Tests should pin the fallback for each of the three codes in both forms. An object without "effect_type" and one with it set to null should give a ResourceEffect, effect 12 without a transition code should also give a ResourceEffect, and effect 14 without a background code should give a ColorBackground. Beside these, effect 14 with background 1 should still give an ImageBackground, which proves that listed codes are not caught by the fallback. Finally, "effect_type": "abc" should still throw, so that nobody later widens the tolerance to malformed values by accident.

@@ -3,7 +3,8 @@
  * BaseEffect. Deserialization reads the numeric "effect_type" code and, for codes 12 and 14, a
  * second "transition_type" or "background_type" code. Each code picks one nested TypeToken
  * subclass, and that subclass's runtime type is then handed back to Gson's context to build the
- * object. Serialization does no work of its own and defers to the context. No state is kept
+ * object. A code that is absent or JSON null takes the same fallback as a code that is not
+ * listed. Serialization does no work of its own and defers to the context. No state is kept
  * between calls, so one instance can serve any number of documents.
  */
 package com.iqiyi.muses.data.adapter
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -60,13 +62,16 @@
     class Transition23Type : TypeToken<ResourceEffect?>()
     class Transition24Type : TypeToken<ResourceEffect?>()
     class Transition25Type : TypeToken<ResourceEffect?>()
+    /**
+     * The transition fallback, for a transition code that is unknown or absent.
+     */
     class DefaultTransitionType : TypeToken<ResourceEffect?>()
     class ColorBackgroundType : TypeToken<ColorBackground?>()
     class ImageBackgroundType : TypeToken<ImageBackground?>()
     class BlurBackgroundType : TypeToken<BlurBackground?>()
     /**
-     * The background fallback uses the same class as background code 0, so an unknown background
-     * code still yields a ColorBackground.
+     * The background fallback uses the same class as background code 0, so an unknown or absent
+     * background code still yields a ColorBackground.
      */
     class DefaultBackgroundType : TypeToken<ColorBackground?>()
     /**
@@ -92,7 +97,8 @@
         return if (json?.isJsonObject == true) {
             val jsonObject = json.asJsonObject
             var type: Type?
-            when (jsonObject.get("effect_type").asInt) {
+            // An absent code is null here, which matches no listed value and so reaches else.
+            when (readCode(jsonObject, "effect_type")) {
                 0 -> {
                     type = JitterType().type
                 }
@@ -135,50 +141,12 @@
                     type = BurrType().type
                 }
                 12 -> {
-                    // The sub-type is read only for code 12. For example, effect 12 with
-                    // transition 22 yields Transition22Type, and transition 30 falls to
-                    // DefaultTransitionType.
-                    type = when (jsonObject.get("transition_type").asInt) {
-                        20 -> {
-                            Transition20Type().type
-                        }
-                        21 -> {
-                            Transition21Type().type
-                        }
-                        22 -> {
-                            Transition22Type().type
-                        }
-                        23 -> {
-                            Transition23Type().type
-                        }
-                        24 -> {
-                            Transition24Type().type
-                        }
-                        25 -> {
-                            Transition25Type().type
-                        }
-                        else -> {
-                            DefaultTransitionType().type
-                        }
-                    }
+                    // The transition sub-type is read only for code 12.
+                    type = transitionType(jsonObject)
                 }
                 14 -> {
-                    // For example, effect 14 with background 1 gives ImageBackground, while
-                    // background 5 gives the ColorBackground default.
-                    type = when (jsonObject.get("background_type").asInt) {
-                        0 -> {
-                            ColorBackgroundType().type
-                        }
-                        1 -> {
-                            ImageBackgroundType().type
-                        }
-                        2 -> {
-                            BlurBackgroundType().type
-                        }
-                        else -> {
-                            DefaultBackgroundType().type
-                        }
-                    }
+                    // The background sub-type is read only for code 14.
+                    type = backgroundType(jsonObject)
                 }
                 15 -> {
                     type = VideoCutType().type
@@ -197,7 +165,8 @@
                     type = ExternalType().type
                 }
                 else -> {
-                    // Any unlisted code, such as 17 or -1, decodes as a ResourceEffect.
+                    // Any unlisted code, such as 17 or -1, decodes as a ResourceEffect, and so
+                    // does an object whose code is absent or null.
                     type = DefaultEffectType().type
                 }
             }
@@ -210,4 +179,66 @@
             ResourceEffect()
         }
     }
+
+    /**
+     * Picks the type for effect code 12 from "transition_type". For example, transition 22 yields
+     * Transition22Type, while transition 30 and an absent transition code both fall to
+     * DefaultTransitionType.
+     */
+    private fun transitionType(jsonObject: JsonObject): Type {
+        return when (readCode(jsonObject, "transition_type")) {
+            20 -> {
+                Transition20Type().type
+            }
+            21 -> {
+                Transition21Type().type
+            }
+            22 -> {
+                Transition22Type().type
+            }
+            23 -> {
+                Transition23Type().type
+            }
+            24 -> {
+                Transition24Type().type
+            }
+            25 -> {
+                Transition25Type().type
+            }
+            else -> {
+                DefaultTransitionType().type
+            }
+        }
+    }
+
+    /**
+     * Picks the type for effect code 14 from "background_type". For example, background 1 gives
+     * ImageBackground, while background 5 and an absent background code both give the
+     * ColorBackground default.
+     */
+    private fun backgroundType(jsonObject: JsonObject): Type {
+        return when (readCode(jsonObject, "background_type")) {
+            0 -> {
+                ColorBackgroundType().type
+            }
+            1 -> {
+                ImageBackgroundType().type
+            }
+            2 -> {
+                BlurBackgroundType().type
+            }
+            else -> {
+                DefaultBackgroundType().type
+            }
+        }
+    }
+
+    /**
+     * Reads one numeric code, or returns null when the member is absent or JSON null. A member
+     * that is present but is not a number still throws, because the document is then malformed.
+     */
+    private fun readCode(jsonObject: JsonObject, name: String): Int? {
+        val element = jsonObject.get(name)
+        return if (element == null || element.isJsonNull) null else element.asInt
+    }
 }
